On a device with no network card, the netcard MAC is made from a fresh random UUID on every call, so the same device reports a different MAC each time. Callers that use this value as an identifier need a way to get a fallback MAC that is stable, derived from a value they supply. Callers that pass nothing should keep today's random behaviour.

When `StNetMnger.getNCardState()` reports no card, `getNetcardMac()` takes `UUID.randomUUID()`, upper-cases it and drops the dashes. It then uses characters 1 to 6 as the last three bytes after the fixed `BC:5F:F4:` prefix. The prefix step that follows turns the third byte into `06`. Because the UUID is random, two calls in the same process give two different MACs. The only guarantee is the shape, which is all the existing check `BC:5F:06(:[0-9A-F]{2}){3}` asserts. Anything that stores or compares this value as a device identifier gets a new one every call. That is the gap.

What I want is an optional seed. When the caller supplies one, the fallback is derived from it, so the same seed always gives the same MAC. A natural seed is something already stable on the device, such as the Wi-Fi MAC or the telephony device ID this class already provides. `UUID.nameUUIDFromBytes` fits well: it is in the standard library and deterministic for the same bytes. Its output has the same textual form as `randomUUID()`, so the existing slicing of characters 1 to 6 and the byte-3 rewrite keep working unchanged. I encode the seed with an explicit UTF-8 charset so the result does not depend on the platform default. That needs an import of `java.nio.charset.Charset`. I considered caching one random UUID in a static field instead. That would only be stable for one process lifetime and would add shared state, whereas a caller-supplied seed stays stable across restarts.

The existing no-argument `getNetcardMac()` must keep its exact behaviour, because callers and tests rely on it. So it becomes a one-line delegate passing `null`, and the seeded overload treats an empty or null seed with `TextUtils.isEmpty` exactly as before, using `UUID.randomUUID()`. When a card is present the seed is ignored. `StNetMnger.getNetcardMAC()` is returned as today and still passes through the byte-3 rewrite. The existing fallback string `DFA4952A1CE411E6B6BA3E1D05DEFE78` stays in place for the theoretical empty-string case. I also update the comment above the branch, which currently says the MAC comes from a random UUID.

As an example, take a device with no card and no seed. Today two calls might give `BC:5F:06:1A:2B:3C` and then `BC:5F:06:7D:E0:41`, and under the new lines `getNetcardMac()` or `getNetcardMac(null)` behaves exactly the same. With a seed such as `BC5FF4C854B3`, the new overload yields one fixed `BC:5F:06:xx:xx:xx` value on every call. A different seed most likely yields a different one. With a card reporting `00:1A:F4:3C:4D:5E`, both forms still return `00:1A:06:3C:4D:5E`.

A test should pin down that two calls with the same seed and no card return equal strings matching the `BC:5F:06` pattern. It should also check that an empty seed still yields the pattern, and that the card path ignores the seed and returns the same value as the no-argument form.

@@ -15,6 +15,7 @@
 
 import com.ralvivan.support.openapi.StNetMnger;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -116,13 +117,25 @@
 	 * 获取网卡MAC地址
 	 */
 	public static String getNetcardMac(){
+		return getNetcardMac(null);
+	}
+	
+	/**
+	 * 获取网卡MAC地址
+	 * 
+	 * 没有 Netcard 时，seed 不为空则由 seed 生成固定的MAC地址，同一 seed 每次结果相同；
+	 * seed 为空时仍由随机 UUID 生成
+	 */
+	public static String getNetcardMac(String seed){
 		String result = null ;
 		
-		// 没有 Netcard 时，由随机 UUID 生成一个MAC地址
+		// 没有 Netcard 时，由 seed 或随机 UUID 生成一个MAC地址
 		if(StNetMnger.getNCardState()){
 			result = StNetMnger.getNetcardMAC();
 		} else {
-			String tmpUUID = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH).replace("-", "");
+			UUID uuid = TextUtils.isEmpty(seed) ? UUID.randomUUID()
+					: UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8")));
+			String tmpUUID = uuid.toString().toUpperCase(Locale.ENGLISH).replace("-", "");
 			tmpUUID = TextUtils.isEmpty(tmpUUID) ? "DFA4952A1CE411E6B6BA3E1D05DEFE78" : tmpUUID ;
 			
 			char[] arr=tmpUUID.toCharArray();
